The back/next navigator can only show or hide each side once, when its view is built, based on whether a listener was given. Wizard screens need to keep "Next" visible but unusable until their input is complete, then re-enable it, without rebuilding the fragment.

Today the only per-side state is decided in onCreateView. A side whose listener is null gets its parent layout set to INVISIBLE, and otherwise the image and label are wired to the host's listener. After that, a host can change only the label text, through UpdateBackText and UpdateNextText. A screen that wants to block "Next" until a form is valid has two poor options. It can check validity inside its own click handler, which gives the user no visual cue. Or it can re-create the navigator with a different InitButton call.

I want two calls, SetBackEnabled and SetNextEnabled. A disabled side stays in place but is dimmed, and taps on both its image and its label are ignored. Hiding the side is tempting because the code already does it for null listeners. But making a button vanish and reappear is jarring, and showing a side that was hidden for a null listener would let a label tap reach OnViewClick and call onClick on a null listener. Enabling is safer. A disabled View does not perform its click, so neither the image listener nor OnViewClick fires. I dim through the shared parent layout so the image and label fade together, the same way the existing code hides them together.

Hosts create the navigator and call InitButton before the view exists. So the enabled state is kept in two boolean fields that default to true, and onCreateView applies them after the visibility checks. If the views already exist, the setters also apply the state at once. This differs from UpdateBackText, which only works after onCreateView, and it means hosts can call the setters at either time. With both fields true by default, nothing changes for current callers. For example, InitButton(onClick, onClick) followed by nothing else still renders both sides fully opaque and clickable. Disabling a side that is already invisible because its listener is null has no visible effect.

Example: today a host that calls InitButton(null, onClick) always gets a live Next. With SetNextEnabled(false) called before the view is created, Next renders at 0.4 alpha, and tapping either the image or the "Next" text does nothing. A later SetNextEnabled(true) restores full alpha and clicks. A test should pin down both orders of calls, before and after creation, and confirm that a label tap on a disabled side never reaches the listener.

@@ -61,6 +61,9 @@
 
 		if ( NextListener == null ) llNext.setVisibility(View.INVISIBLE);
 
+		ApplyEnabled(btnBack, tvBack, bBackEnabled);
+		ApplyEnabled(btnNext, tvNext, bNextEnabled);
+
 		if ( bunArgs.containsKey("BackText") ) tvBack.setText(bunArgs.getString("BackText"));
 		if ( bunArgs.containsKey("NextText") ) tvNext.setText(bunArgs.getString("NextText"));
 
@@ -98,4 +101,32 @@
 	public void UpdateBackText(String Text) { tvBack.setText(Text); }
 
 	public void UpdateNextText(String Text) { tvNext.setText(Text); }
+
+	////////////////////////////
+
+	boolean bBackEnabled = true;
+	boolean bNextEnabled = true;
+
+	/**
+	 * Works before or after onCreateView. A disabled side stays visible but dimmed,
+	 * and taps on its image and its label are ignored.
+	 */
+	public void SetBackEnabled(boolean Enabled)
+	{
+		bBackEnabled = Enabled;
+		if ( btnBack != null ) ApplyEnabled(btnBack, tvBack, Enabled);
+	}
+
+	public void SetNextEnabled(boolean Enabled)
+	{
+		bNextEnabled = Enabled;
+		if ( btnNext != null ) ApplyEnabled(btnNext, tvNext, Enabled);
+	}
+
+	void ApplyEnabled(ImageView btn, TextView tv, boolean Enabled)
+	{
+		btn.setEnabled(Enabled);
+		tv.setEnabled(Enabled);
+		((View)btn.getParent()).setAlpha(Enabled ? 1f : 0.4f);
+	}
 }
